The get_con and enter_con log builders each carry their own copy of the same url/result handling, including the mapping of 200 to 0, so the two can drift apart. Keep that rule in one place, with log output and fallback texts unchanged.

getPomeloConLogContent and getPomeloEnterLogContent do the same job twice. Each takes a url and a result code, turns 200 into 0, fills a JsonObject and hands it to getLogContent. Only two things differ: the event name constant, and one word in the text returned when a JsonIOException is caught, "getCon" against "enter". The rule that a successful connection logs as 0 therefore lives in two bodies, and a change to one, say a further code counted as success, would leave the other reporting the same outcome differently.

I keep both public methods with their signatures, because TeacherPomeloManager calls each with a url and a code and passes the string on to logPomeloEventContent. Both delegate to one private method that receives the event name and the differing word. Having the enter builder call the get_con one would not work, since that fixes the event name. Sharing only the 200 check would leave the object building and the catch block duplicated. I also pass the word for the failure text separately and do not derive it from the event name: get_con does not match "getCon", so deriving it would alter the fallback text.

For example, getPomeloEnterLogContent("xxx", 200) today gives an enter_con event whose content has url "xxx" and result 0, and it gives the same through the shared method. With 404 the result stays 404 both before and after. The get_con builder behaves alike under its own event name. If the catch block runs, the texts still begin with "pomelo getCon info exception" and "pomelo enter info exception", followed by the exception message.

A test should call both builders with 200 and with another code such as 404, and compare the whole strings, so that a swapped event name or a changed field order shows up. The failure branch is hard to provoke from outside, because adding plain properties probably never throws JsonIOException, so I would check those two texts by reading.

@@ -120,6 +120,11 @@
 
     //{"event_name":"get_con","event_content":{"url":"xxx","result":0 }}
     public static String getPomeloConLogContent(String url, int result) {
+        return getConnectLogContent(GET_CON_NAME, "getCon", url, result);
+    }
+
+    //get_con 和 enter_con 共用, errorName 只用于异常时返回的文本
+    private static String getConnectLogContent(String eventName, String errorName, String url, int result) {
         JsonObject jsonObject = new JsonObject();
         // Only 200 is mapped to 0, so a success logs as result 0; every other code, e.g. 404 or
         // -1, is logged unchanged.
@@ -132,26 +137,14 @@
             jsonObject.addProperty("result", result);
         } catch (JsonIOException e) {
             e.printStackTrace();
-            return "pomelo getCon info exception" + e.getMessage();
-        }
-        return getLogContent(GET_CON_NAME, jsonObject);
+            return "pomelo " + errorName + " info exception" + e.getMessage();
+        }
+        return getLogContent(eventName, jsonObject);
     }
 
     //{"event_name":"enter_con","event_content":{"url":"xxx","result":0 }}
     public static String getPomeloEnterLogContent(String url, int result) {
-        JsonObject jsonObject = new JsonObject();
-        if (result == 200) {//连接成功
-            result = 0;
-        }
-
-        try {
-            jsonObject.addProperty("url", url);
-            jsonObject.addProperty("result", result);
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-            return "pomelo enter info exception" + e.getMessage();
-        }
-        return getLogContent(ENTER_CON_NAME, jsonObject);
+        return getConnectLogContent(ENTER_CON_NAME, "enter", url, result);
     }
 
     //{“event_name”:“kick”}
